The chat room builds the sender shown on each incoming message from this bean, and it already asks the bean for a display name and an avatar. The bean offers neither. It only has the raw name fields (remark name, nickname, real name) and the raw head image URL, and any of them may be null or blank. Each caller would have to choose a name and clean up the image URL itself. The bean should give one display name that prefers the name the agent chose, then falls back sensibly, plus an avatar value that is either a usable URL or clearly absent. The raw getters must keep returning exactly what was stored.

Today the class is a plain holder of fourteen strings. Every getter returns its field unchanged, and the header comment says so: nothing is parsed or checked, and every field stays null until its setter runs. The comment above RemarkName states outright that nothing falls back from RemarkName or RemarkCompany to RealName when a value is null. The bean itself has no notion of "the name to show" or "the picture to show". It only has the pieces.

That gap shows up in the program. The chat room presenter parses the sender info string into a MessageInfo and then creates a DefaultUser from bean.getUserId(), bean.getDisplayName() and bean.getAvatar(). Neither of the last two exists here. The presenter also uses getNickName() directly in its "为您服务" notice and getHeadImageUrl() in another DefaultUser. So part of the program already expects the bean to do this work, and the rest of it picks a raw field by hand.

The name needs a rule because the bean carries three candidates with different meanings. RemarkName is what the agent or user typed as a label for this contact, so when it is present it is the most useful thing to show. NickName is the name the person gave themselves. RealName is the formal name and is often the one left empty. The source is a parsed string, so an absent value may come through as null, as an empty string, or as spaces. A rule that only checks null would show a blank label for "". I want one precedence order that skips null and blank values alike.

I make that order RemarkName, then NickName, then RealName, then UserId as a last resort. The UserId fallback is a trade-off. A numeric id is not a nice label, but a DefaultUser with a null or empty name probably renders as a blank bubble header, and the id at least tells two senders apart. The presenter compares the UserId with the current user, but currentUserId.equals simply returns false for a null id, so that comparison does not show that every message has a UserId. If all four are blank, the method returns null rather than inventing text.

RemarkCompany stays out of the name. It is a company label, not a person's name, and gluing it onto the name would be a formatting decision the chat screen should make. I say this in the field comment, so nobody assumes the display name covers it.

For the avatar the only source is HeadImageUrl. The useful normalisation is to treat a blank URL as absent and to trim stray whitespace around a real one. An image loader given "" or "  " would try to fetch it and fail, while null is the usual signal to show a placeholder. So getAvatar returns the trimmed URL or null.

Both derived values need the same "first value with real text, trimmed" step, so I write one small private static helper that takes varargs and returns the first candidate whose trimmed length is above zero, or null. It uses only String and the language itself. For the emptiness test I keep to trim().length(), which works on any Java level the project might target.

One could put this logic in the presenter instead, or keep calling getNickName() there. The code argues against that. The same sender bean is turned into a user in more than one spot, and the choice of label should not differ between them. Putting the rule on the bean keeps it in one place and lets the calls that already exist compile as written.

The raw getters must not change. getRemarkName, getNickName, getRealName and getHeadImageUrl still return the stored value verbatim: null stays null, blanks stay blank, nothing is trimmed. The setters stay exactly as they are. Any code that reads a raw field, such as the notice built from getNickName(), gets what it gets today. I add short javadoc on getNickName and getHeadImageUrl that points readers at the derived getters, so the difference is visible where people look.

Comments have to follow the behaviour. The header's claim that no value is checked is true of the fields but would now read as if the class never looks at its values. I reword it so it says the stored fields are untouched while two derived getters read them. The RemarkName comment saying nothing falls back becomes false, so I rewrite it to state the fallback order and to say that the stored fields are still never rewritten.

There is one compatibility point I check with care. The bean is filled by CommonUtils.praseFromStringToBean, probably a JSON mapper. Getter-only properties without setters are normally ignored when reading, so parsing behaves as before. If some path serialises these beans back out through a getter-based serialiser, two extra keys could appear. That still has to be checked, but the bean is most likely only read from incoming text. The field names, and so the expected keys, do not change.

Here is a concrete case. Take RemarkName "  ", NickName "river", RealName null, UserId "1024", HeadImageUrl "". Under the present lines there is no getDisplayName or getAvatar at all. getNickName() gives "river" and getHeadImageUrl() gives "", an empty URL handed on as is. Under the new lines getDisplayName() skips the blank remark and returns "river", getAvatar() returns null, and getRemarkName() still returns "  ".

A second case is RemarkName " VIP Wang ", NickName "w", HeadImageUrl " http://img/a.png ". Now getDisplayName() returns "VIP Wang" trimmed, ahead of the nickname, and getAvatar() returns the URL without the surrounding spaces. If every name field and UserId are null, getDisplayName() returns null.

A test should pin down the precedence in each step: remark wins over nick, nick over real, real over id. It should also check that blank and whitespace-only values are skipped just like null, that returned values are trimmed, that getAvatar maps "" and spaces to null, and that the raw getters still return the untrimmed stored strings after the derived ones have been called.

@@ -1,6 +1,8 @@
 /*
- * Holds fourteen string fields, each with a plain getter and setter. No value is parsed or
- * checked, so every field, flags included, stays null until its setter runs.
+ * Holds fourteen string fields, each with a plain getter and setter. No stored value is parsed,
+ * checked or rewritten, so every field, flags included, stays null until its setter runs.
+ * Two derived getters, getDisplayName and getAvatar, read those fields to pick the label and
+ * picture to show for a sender; they never change what the plain getters return.
  */
 package com.cyrevex.www.raltadex.bean;
 
@@ -14,11 +16,16 @@
     private String IsVip;
     private String RealName;
     /**
-     * RemarkName and RemarkCompany are separate from RealName; nothing here falls back from one to
-     * another when a value is null.
+     * RemarkName and RemarkCompany are separate from RealName and are stored as given. Only
+     * getDisplayName falls back between the name fields, in the order RemarkName, NickName,
+     * RealName, UserId; RemarkCompany is never part of the display name.
      */
     private String RemarkName;
     private String RemarkCompany;
+    /**
+     * Kept exactly as received, blank or padded values included; getAvatar gives the cleaned
+     * form.
+     */
     private String HeadImageUrl;
     private String ChatType;
     private String UserId;
@@ -73,12 +80,32 @@
         this.RemarkCompany = RemarkCompany;
     }
 
+    /**
+     * Returns the name to show for this sender. The first of RemarkName, NickName, RealName and
+     * UserId that holds more than whitespace wins, trimmed. A value that is null, empty or only
+     * spaces is skipped. Returns null when all of them are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(RemarkName, NickName, RealName, UserId);
+    }
+
+    /**
+     * Returns the head image URL exactly as stored; see getAvatar for a value ready to load.
+     */
     public String getHeadImageUrl() {
         return HeadImageUrl;
     }
 
     public void setHeadImageUrl(String HeadImageUrl) {
         this.HeadImageUrl = HeadImageUrl;
+    }
+
+    /**
+     * Returns the head image URL trimmed, or null when it is null, empty or only spaces, so a
+     * caller can show a placeholder instead of loading an empty address.
+     */
+    public String getAvatar() {
+        return firstNonBlank(HeadImageUrl);
     }
 
     public String getChatType() {
@@ -129,6 +156,9 @@
         this.FromUser = FromUser;
     }
 
+    /**
+     * Returns the nickname exactly as stored; getDisplayName prefers RemarkName over it.
+     */
     public String getNickName() {
         return NickName;
     }
@@ -144,4 +174,16 @@
     public void setIsAnswer(String IsAnswer) {
         this.IsAnswer = IsAnswer;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null if none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
